The map page tests check each layer button only in isolation and in a fixed order. Nothing shows that a click leaves the other buttons' layers alone, or the layers no button controls. Nothing shows that the buttons can be combined without one undoing another. The camera test also feeds a single fix before the pan and a single fix after it, so a map that centres once and then stops following passes. The tests should prove that each button changes only its own layers, that several toggled layers coexist, and that following holds over many fixes until the user pans.

The button test walks a local table of four rows: pmsl, temp, wind and hires. Each row gives a button id, the visibility its layers start with, and the layer ids it toggles. For each row it reads the layers, clicks, reads again, clicks, reads once more, and clicks a third time. That proves each button flips its own layers and flips them back. It proves little about what else a click touches.

Some side effects are caught by accident. Each button gets three clicks, an odd number, so a pmsl click that also toggled the temp layer would leave it visible when the temp row starts expecting NONE. But the hires row is last, so nothing checks that its clicks leave the pressure, temp or wind layers alone. A button that sets another layer, rather than toggling it, is not caught. The line, precipitation and wind-circle layers belong to no row and are never read after the first test, so a button that hid one of them would pass.

I want a test that snapshots the visibility of every layer in the style, by id, before any click. For each button it builds the expected map from that snapshot, flips only that button's layers, clicks once, and compares the whole map. It then clicks again and compares against the untouched snapshot. For the temp button, the snapshot has temp-layer at NONE and pressure-source at VISIBLE. After the first click the expected map has temp-layer at VISIBLE and every other entry as before, so pressure-source must still be VISIBLE. After the second click the whole map must equal the snapshot. Because whole maps are compared, a layer that appears or vanishes on a click also fails.

The second click per button does two jobs in that test. It returns every layer to the snapshot, so each button starts from the same known state and the order of the table stops mattering. It also repeats the round-trip check with the entire style in view, not only the button's own layers.

Per-button checks from the default state still miss one shape of bug. A click handler might re-apply the defaults for every layer except its own. From the default state that looks exactly like a clean toggle, yet pressing pmsl and then temp would bring the pressure layers back. So I want a second test that clicks every button once in table order, updating the expected map as it goes, and compares after each click. By the end pressure-source and pressure-label-layer are NONE, temp-layer and wind-particle-layer are VISIBLE, and hill-layer is NONE, all at once. It then clicks the buttons again in reverse order and expects the snapshot back after the last one.

Both new tests need the same button table as the existing one. Copying the table three times would let the copies drift apart, so I move it to a static field shared by all three tests, keeping its rows and its comment about start states. The existing test keeps its start, flipped, start loop and its assertions unchanged; it only reads the shared table and calls the flip and name helpers.

The flipping expression, start == Visibility.VISIBLE ? Visibility.NONE : Visibility.VISIBLE, would be needed in three places. I pull it into a small helper. The failure message built from getResourceEntryName(view.getId()) becomes a helper for the same reason, so every test names the failing button the same way. A third helper collects every layer's visibility into a LinkedHashMap by id, using the same forEach over getLayers() the style test already uses for classes.

A layer no button controls may report a null visibility if the page never set one. The snapshot map holds nulls, and map equality treats two nulls as equal. The flip helper is only applied to layers in the table, and the existing test already proves those start as VISIBLE or NONE, so it never sees a null.

The camera test calls every registered OnIndicatorPositionChangedListener with Point.fromLngLat(14.42, 50.08). It checks that the camera centre is that point at zoom 3, calls onMoveEnd on every OnMoveListener, feeds one more fix at (11.0, 45.0), and checks the centre has not moved. Its name says the camera follows the user's position until the user pans. But with a single fix before the pan, a page that centred on the first fix and ignored every later one would pass the whole test.

I extend it to a short route of three points before the pan: the original (14.42, 50.08), then (14.45, 50.10), then (16.60, 49.20). After each fix the centre must equal that point and the zoom must be 3. The first point is unchanged, so the original check of centre and zoom 3 after the first fix still stands, with the same values. Keeping zoom 3 for later fixes is safe both for a page that reapplies zoom 3 on every fix and for one that only moves the centre.

After onMoveEnd I feed three fixes instead of one: the original (11.0, 45.0), then (12.5, 41.9), then the route's first point again. After each, the camera must still sit on (16.60, 49.20) at zoom 3. Returning to an earlier position covers a page that resumed following only when the user came back to a place it had seen. Today the test feeds (11.0, 45.0) after the pan and expects (14.42, 50.08). Under the new test the same fix must leave the camera at (16.60, 49.20), the last point followed before the pan.

Calling all position listeners and all move listeners is now done several times, so each loop becomes a small static helper next to map(). They reach the listeners through LocationKt.getLocation and GesturesKt.getGestures exactly as the test does now, so no new imports are needed anywhere. openMap and map keep their names and signatures, since other test classes in the package may well use them.

No existing check is dropped or loosened. The style test is untouched. The button test asserts exactly what it did. The camera test keeps its first-fix centre and zoom and its after-pan stillness check, and adds more of each. The file's opening comment speaks of clicking buttons and checking visibility and camera state, and the class comment lists the layer buttons and following the user. I widen the opening comment to mention that clicks are checked against the whole style and in combination, and that following is checked over several fixes, and the class comment to mention the buttons alone and together.

@@ -3,7 +3,9 @@
  * sliding the pager from the chart page to the map. The tests read the Mapbox style the page
  * built, with its sources and layers and the class of each. They then click the layer buttons and
  * the mini bar, and call the location and gesture listeners the map registered, checking the
- * visibility or camera state each step produces.
+ * visibility or camera state each step produces. Button clicks are checked against the visibility
+ * of every layer in the style, alone and in combination, and following is checked over several
+ * fixes on each side of a pan.
  */
 package origo.weathi.client.xcpro;
 
@@ -49,9 +51,23 @@
 
 import origo.weathixcpro.R;
 
-/** The map page of the main screen: its weather layers, the layer buttons, the mini bar, following the user. */
+/**
+ * The map page of the main screen: its weather layers, the layer buttons alone and together, the
+ * mini bar, following the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMapFragmentTest {
+
+    /**
+     * The layer buttons of the map page. Each row holds a button id, the visibility its layers
+     * start with, and the layer ids it toggles: pmsl and hires start visible, temp and wind hidden.
+     */
+    static final Object[][] BUTTONS = {
+            {R.id.pmslButton, Visibility.VISIBLE, new String[]{"pressure-source", "pressure-label-layer"}},
+            {R.id.tempButton, Visibility.NONE, new String[]{"temp-layer"}},
+            {R.id.windButton, Visibility.NONE, new String[]{"wind-particle-layer"}},
+            {R.id.hiresButton, Visibility.VISIBLE, new String[]{"hill-layer"}},
+    };
 
     /** Launches the main screen and opens the map with the chart page's slide-to-map button. */
     static ActivityMain openMap() throws Exception {
@@ -68,6 +84,33 @@
 
     static MapboxMap map(ActivityMain main) {
         return ((MapView) main.findViewById(R.id.mapView)).getMapboxMap();
+    }
+
+    /** The visibility of every layer in the style, by layer id. */
+    static Map<String, Visibility> visibilities(Style style) {
+        Map<String, Visibility> result = new LinkedHashMap<>();
+        style.getLayers().forEach((id, layer) -> result.put(id, layer.getVisibility()));
+        return result;
+    }
+
+    static Visibility flip(Visibility visibility) {
+        return visibility == Visibility.VISIBLE ? Visibility.NONE : Visibility.VISIBLE;
+    }
+
+    /** The button's resource entry name, for failure messages. */
+    static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Calls every registered position listener, as the location component would on a new fix. */
+    static void fix(MapView mapView, Point point) {
+        for (OnIndicatorPositionChangedListener l : LocationKt.getLocation(mapView).getPositionListeners())
+            l.onIndicatorPositionChanged(point);
+    }
+
+    /** Calls onMoveEnd on every registered move listener, as a finished pan by the user would. */
+    static void pan(MapView mapView) {
+        for (OnMoveListener l : GesturesKt.getGestures(mapView).getMoveListeners()) l.onMoveEnd(new MoveGestureDetector());
     }
 
     @Test public void theMapLoadsTheStreetsStyleWithTheWeatherSourcesAndLayers() throws Exception {
@@ -106,18 +149,10 @@
     @Test public void eachLayerButtonShowsOrHidesItsLayers() throws Exception {
         ActivityMain main = openMap();
         Style style = map(main).getStyle();
-        // Each row holds a button id, the visibility its layers start with, and the layer ids it
-        // toggles: pmsl and hires start visible, temp and wind hidden.
-        Object[][] buttons = {
-                {R.id.pmslButton, Visibility.VISIBLE, new String[]{"pressure-source", "pressure-label-layer"}},
-                {R.id.tempButton, Visibility.NONE, new String[]{"temp-layer"}},
-                {R.id.windButton, Visibility.NONE, new String[]{"wind-particle-layer"}},
-                {R.id.hiresButton, Visibility.VISIBLE, new String[]{"hill-layer"}},
-        };
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
             View view = main.findViewById((Integer) button[0]);
             Visibility start = (Visibility) button[1];
-            Visibility flipped = start == Visibility.VISIBLE ? Visibility.NONE : Visibility.VISIBLE;
+            Visibility flipped = flip(start);
             // Each button is checked in its start state, after one click and after a second click,
             // so a toggle that does not return to its start fails. The final click leaves the
             // layers flipped, and later rows do not read them.
@@ -126,11 +161,52 @@
                     Layer layer = style.getLayers().get(id);
                     // The message names the button's resource entry and the layer, so a failure
                     // shows which pair was wrong.
-                    assertEquals(view.getResources().getResourceEntryName(view.getId()) + " " + id, expected, layer.getVisibility());
+                    assertEquals(name(view) + " " + id, expected, layer.getVisibility());
                 }
                 view.performClick();
             }
         }
+    }
+
+    @Test public void eachLayerButtonLeavesEveryOtherLayerAlone() throws Exception {
+        ActivityMain main = openMap();
+        Style style = map(main).getStyle();
+        // The whole style is compared, so a click that touches a layer no button owns, or adds or
+        // drops a layer, fails as well as one that touches another button's layers.
+        Map<String, Visibility> before = visibilities(style);
+        for (Object[] button : BUTTONS) {
+            View view = main.findViewById((Integer) button[0]);
+            Map<String, Visibility> expected = new LinkedHashMap<>(before);
+            for (String id : (String[]) button[2]) expected.put(id, flip(before.get(id)));
+            view.performClick();
+            assertEquals(name(view) + " first click", expected, visibilities(style));
+            // The second click restores every layer, so each row starts from the same state.
+            view.performClick();
+            assertEquals(name(view) + " second click", before, visibilities(style));
+        }
+    }
+
+    @Test public void theLayerButtonsCombineWithoutUndoingEachOther() throws Exception {
+        ActivityMain main = openMap();
+        Style style = map(main).getStyle();
+        Map<String, Visibility> before = visibilities(style);
+        // Every button is clicked once in table order, so the flipped layers pile up and a click
+        // that resets the other layers to their defaults fails.
+        Map<String, Visibility> expected = new LinkedHashMap<>(before);
+        for (Object[] button : BUTTONS) {
+            View view = main.findViewById((Integer) button[0]);
+            for (String id : (String[]) button[2]) expected.put(id, flip(expected.get(id)));
+            view.performClick();
+            assertEquals(name(view) + " on", expected, visibilities(style));
+        }
+        // Clicking them again in reverse order unwinds the pile one button at a time.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            View view = main.findViewById((Integer) BUTTONS[i][0]);
+            for (String id : (String[]) BUTTONS[i][2]) expected.put(id, flip(expected.get(id)));
+            view.performClick();
+            assertEquals(name(view) + " off", expected, visibilities(style));
+        }
+        assertEquals(before, visibilities(style));
     }
 
     @Test public void tappingTheMiniBarSwapsTheActionBarForTheBottomBarAndBack() throws Exception {
@@ -156,20 +232,27 @@
         ActivityMain main = openMap();
         MapView mapView = main.findViewById(R.id.mapView);
         MapboxMap map = mapView.getMapboxMap();
-        Point here = Point.fromLngLat(14.42, 50.08);
-        // Every registered position listener is called directly, as the location component would
-        // on a new fix.
-        for (OnIndicatorPositionChangedListener l : LocationKt.getLocation(mapView).getPositionListeners())
-            l.onIndicatorPositionChanged(here);
-        assertEquals(here, map.getCameraState().getCenter());
-        // The first fix centres the camera on it at zoom 3.
-        assertEquals(3.0, map.getCameraState().getZoom(), 0.0);
-
-        // onMoveEnd marks the map as panned by the user, so the next fix, at another place, must
-        // leave the camera where it was.
-        for (OnMoveListener l : GesturesKt.getGestures(mapView).getMoveListeners()) l.onMoveEnd(new MoveGestureDetector());
-        for (OnIndicatorPositionChangedListener l : LocationKt.getLocation(mapView).getPositionListeners())
-            l.onIndicatorPositionChanged(Point.fromLngLat(11.0, 45.0));
-        assertEquals(here, map.getCameraState().getCenter());
+        // Every fix before a pan moves the camera to it, so following does not stop after the
+        // first one. The first fix centres the camera on it at zoom 3, and later fixes keep it.
+        Point[] route = {
+                Point.fromLngLat(14.42, 50.08),
+                Point.fromLngLat(14.45, 50.10),
+                Point.fromLngLat(16.60, 49.20),
+        };
+        for (Point point : route) {
+            fix(mapView, point);
+            assertEquals(point, map.getCameraState().getCenter());
+            assertEquals(3.0, map.getCameraState().getZoom(), 0.0);
+        }
+        Point here = route[route.length - 1];
+
+        // onMoveEnd marks the map as panned by the user, so no later fix, at another place or back
+        // at one already followed, may move the camera from where it was.
+        pan(mapView);
+        for (Point point : new Point[]{Point.fromLngLat(11.0, 45.0), Point.fromLngLat(12.5, 41.9), route[0]}) {
+            fix(mapView, point);
+            assertEquals(here, map.getCameraState().getCenter());
+            assertEquals(3.0, map.getCameraState().getZoom(), 0.0);
+        }
     }
 }
